Merging two user records loses the photo details. When the target of mergeFrom has no photo count, no photos or no url of its own, the source's values are ignored and the merged record reports 0 photos, an empty list and a null url, so a user list can show a wrong count and no pictures. Those three should be filled from the source like the other fields. Values the target really holds, including an explicit count of 0 or an explicitly supplied empty list, must still win. Existing accessors, id, selected and null-source handling should stay as they are.

mergeFrom exists to complete a partly filled record from another one, yet its own comment says that id, photoCount, url, photos and selected are never merged. For id and selected I can accept that. For the other three it is a loss of data: they describe the user just as much as a description or a diary count does, and a record that lacks them ends up with defaults even when the source knows better. The last thing the method does today is copy localCreated, and nothing after that touches photos.

The effect reaches the screen. The user list adapter formats getPhotoCount into its count label and loops over getPhotos, so a merged record that reaches it without these values displays a count of 0 and no thumbnails. Nothing throws, which makes it the kind of fault that looks like real data. I infer that merged records do get that far; which code calls mergeFrom, and with which records, still has to be checked.

The cause for the count is its type. photoCount is a primitive int starting at 0, so the record cannot distinguish "nobody told me" from "this user has none". A merge that simply treated 0 as missing would overwrite a genuine zero with an older number, which is a new bug in place of the old one. So I hold the count as an Integer that starts null, the way the neighbouring nullable fields work, and keep the int signatures on both accessors. getPhotoCount maps null to 0, so a caller asking an unmerged record gets the same answer as today.

The url needs no such preparation. It already starts as null, so the ordinary rule applies directly: fill it when the target has null, leave it otherwise. It is only the merge that forgets it.

The list is the awkward one. photos starts as an empty ArrayList, and getPhotos hands out that very list, so a caller may add to it without ever calling setPhotos. Making the field null by default would change what getPhotos returns for a new record and would break a loop over it. Creating the list lazily inside the getter is no better, because merely reading the photos would then make them look supplied. I therefore keep the default list and remember separately whether setPhotos has been given a real one.

With that, the target's photos count as unset when no list has been supplied and the held one is null or empty. A list passed to setPhotos wins even when it is empty, since an empty answer is still an answer. A default list that somebody has added to through getPhotos also wins, because it is no longer empty. setPhotos(null) clears the marker, which fits the class rule that null means unset, and getPhotos after it still returns null until a merge fills the field.

When the photos are filled I add the source's elements to the target's own list instead of assigning the source's list. Assigning the reference would be shorter and is what happens with the localCreated Date, but a list handed out by getPhotos is open to change by callers, and adding a photo to one record should not make it appear in the other. Adding into the existing list also means that anyone already holding the target's default list sees the filled contents. The elements themselves remain shared, which is enough here. The marker is taken over from the source, so an explicitly empty source list stays explicit in the target.

A null source needs care. The present comment promises that it fails only when one of the merged fields is null in the target. If the three new fields were read unconditionally, a target that is complete by today's measure but has no url would start to throw. I put them behind a check that source is not null, so such a call still returns the target untouched, while a null source with, say, a missing localCreated still fails as it does now.

Take a target on which setPhotoCount and setPhotos were never called and whose url is null, and a source with a count of 12, a list of three photos and a url. Under the present lines the merged target gives 0 from getPhotoCount, an empty list and null for the url. Under the new lines it gives 12, its own list of the same three elements, and the source's url. If the target had instead received setPhotoCount(0), it gives 0 both before and after, because the stored value is then an Integer of 0 and not null.

The fields are still filled one by one, so a target with an explicit count of 0 but no supplied list can pick up the source's photos. I considered tying the two together, but the list may well be only a sample of the user's photos, and the method has no such coupling elsewhere that I want to imitate. A parser that calls setPhotoCount with 0 for an absent value would also pin that zero; whether any does is worth checking, and it would be a matter for the parser.

I leave id and selected out on purpose. The id starts at 0 and says which user a record is, so filling it would be a decision about identity, not about missing detail. selected is probably the state of a row on screen, and copying it between records would make no sense. The method comment has to say all this afresh, as must the comment on photoCount, which currently claims that it can never be unset.

Tests should pin the filled case for all three values, the explicit count of 0, the explicit empty list, and a default list that was added to through getPhotos. They should also check that adding to the source's list after the merge leaves the target's alone, that setPhotos(null) followed by a merge picks up the source's photos, and that a null source with an otherwise complete target returns the same object without throwing. A fresh record should still give 0 and an empty, non-null list.

@@ -19,9 +19,10 @@
     private String thumbnail = null;
     private Boolean publicAccount = null;
     /**
-     * A primitive int, so it can never be unset and mergeFrom leaves it alone.
-     */
-    private int photoCount = 0;
+     * Null until setPhotoCount is called, so that mergeFrom can tell an unset count from a real 0.
+     * getPhotoCount gives 0 for an unset count.
+     */
+    private Integer photoCount = null;
     private Boolean following = null ;
     private Boolean blocked = null ;
     private Boolean requestSent = null ;
@@ -36,14 +37,25 @@
     private Date localCreated = null;
     private String url = null;
     private List photos = new ArrayList();
+    /**
+     * True once photos holds a list that was supplied, even an empty one. It stays false for the
+     * initial empty list, which lets mergeFrom tell "no photos" from "photos not known".
+     */
+    private boolean photosSet = false;
     private boolean selected = false;
     
     /**
-     * Fills each null field of target from source and returns the same target object, which is
-     * mutated in place. A non-null target value always wins, so a Boolean.FALSE in target is kept
-     * over TRUE in source. id, photoCount, url, photos and selected are never merged. source is read
-     * only for fields that are null in target, so a null source fails only when such a field
-     * exists. A null target fails at the first check.
+     * Fills each unset field of target from source and returns the same target object, which is
+     * mutated in place. A value already held by target always wins, so a Boolean.FALSE in target is
+     * kept over TRUE in source, and an explicitly set photoCount of 0 is kept too. id and selected
+     * are never merged.
+     *
+     * For most fields unset means null. photos starts as an empty list, so it counts as unset until
+     * setPhotos is given a list or something is added to the initial one. Its elements are copied
+     * over, so the two records do not share a list.
+     *
+     * A null source leaves url, photoCount and photos as they are, and fails only when another
+     * merged field is null in target. A null target fails at the first check.
      */
     public static User mergeFrom(User source, User target) {
         if (target.description == null) {
@@ -89,6 +101,26 @@
         if (target.localCreated == null) {
             target.localCreated = source.localCreated;
         }
+        // A target that lacks only these fields may still be merged with a null source.
+        if (source != null) {
+            if (target.url == null) {
+                target.url = source.url;
+            }
+            if (target.photoCount == null) {
+                target.photoCount = source.photoCount;
+            }
+            // A supplied list wins even if empty, and so does an initial list that was added to.
+            boolean photosUnset = !target.photosSet
+                    && (target.photos == null || target.photos.isEmpty());
+            if (photosUnset && source.photos != null) {
+                if (target.photos == null) {
+                    target.photos = new ArrayList();
+                }
+                // Copies the elements, so later changes to one list do not show in the other.
+                target.photos.addAll(source.photos);
+                target.photosSet = source.photosSet;
+            }
+        }
         
         return target;
     }
@@ -122,7 +154,8 @@
      * @param photoCount the photoCount to set
      */
     public final void setPhotoCount(int photoCount) {
-        this.photoCount = photoCount;
+        // Any value given here counts as set, including 0, and is kept by mergeFrom.
+        this.photoCount = Integer.valueOf(photoCount);
     }
     /**
      * @param publicAccount the publicAccount to set
@@ -154,6 +187,8 @@
     public final void setPhotos(List photos) {
         // Keeps the given list itself. Later changes to that list by the caller show here.
         this.photos = photos;
+        // An empty list is a known answer. Null means unset, so mergeFrom may fill it again.
+        this.photosSet = (photos != null);
     }
     /**
      * @param selected the selected to set
@@ -261,10 +296,10 @@
         // mergeFrom fill it from the source.
         return (publicAccount == null) ? true : publicAccount.booleanValue(); }
     /**
-     * @return the photoCount
+     * @return the photoCount, or 0 if unset
      */
     public final int getPhotoCount() {
-        return photoCount;
+        return (photoCount == null) ? 0 : photoCount.intValue();
     }
     /**
      * @param official the official to set
